The two gate tests that open another screen, login and recharge, repeat the same steps. Each fetches the next activity started for a result and compares its class name. A third gate that opens a screen would copy these steps again. The check should be shared, with the same strictness.

Today the login-gate test and the charge-gate test each reach into the shadow of `reading.activity()` and call `getNextStartedActivityForResult().intent`. Each then compares `getComponent().getClassName()` with an expected name. The login test keeps a local `login` only to make that comparison. The charge test keeps `charge` because it also reads the `novel_id` extra. The pairing of "take the for-result intent" with "assert its class" is the same in both places. It is the one thing these gates have in common: their button starts a screen for a result instead of replacing the chapter text.

I want one private helper in the test class. It takes the expected class name, pulls the next started-for-result intent from the current reading's activity, asserts the class, and returns the intent. The login test can call it and ignore the result. The charge test keeps the returned intent for the extra check. I prefer this to a helper that only returns the intent, because that would still leave each test writing the `getComponent().getClassName()` comparison. I also prefer it to a helper that only asserts, because the charge test needs the intent afterwards. The helper reads `reading` from the field, which every test assigns before it clicks, so it needs no extra parameter.

No check becomes looser. Both class-name assertions still run with the same expected values: `LoginActivity.class.getName()`, and the recharge class name as a string. The `novel_id` assertion and the balance assertions stay exactly where they are. If no activity was started for a result, the helper dereferences null just as the inline code does, so a missing screen still fails the test. Both existing comments stay true. The login comment still describes reading from the for-result queue. I move the recharge comment above the helper call, where the class name now appears.

Take the charge gate for book "1", chapter 3, as an example. Today it fetches the intent, asserts the class name, then asserts `"1"` for `novel_id` and a balance of 0. With the helper the same intent is fetched and the same class name is asserted inside the call, and the returned `charge` gives `"1"` and 0 as before. For the login gate the asserted name is still `LoginActivity`'s, and nothing follows from the intent.

@@ -46,6 +46,16 @@
         AccountManager.getInstance().logout(null);
     }
 
+    /**
+     * Takes the next activity the reading started for a result, checks that it is the given
+     * class and returns its intent for any further checks.
+     */
+    private Intent nextStartedForResult(String className) {
+        Intent intent = shadowOf(reading.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loggedOutMeetsTheLoginGateThenAfterLoginBuysTheChapter() throws Exception {
         reading = Reading.open("1", 3);
@@ -53,8 +63,7 @@
         reading.click(R.id.need_charge_login_button);
         // The login screen is started for a result, so it is read from the for-result queue and
         // not from the plain started-activity queue.
-        Intent login = shadowOf(reading.activity()).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStartedForResult(LoginActivity.class.getName());
 
         // Login goes straight through the server rather than through LoginActivity; the gate is
         // seen to change in awaitPage(7) below.
@@ -73,10 +82,9 @@
         reading = Reading.open("1", 3);
         reading.awaitPage(6);
         reading.click(R.id.need_charge_charge_button);
-        Intent charge = shadowOf(reading.activity()).getNextStartedActivityForResult().intent;
         // The recharge page is matched by its class name as a string, and it must receive the
         // book's id; a balance still at 0 shows nothing was charged.
-        assertEquals("com.prirenix.landevan.MainActivity", charge.getComponent().getClassName());
+        Intent charge = nextStartedForResult("com.prirenix.landevan.MainActivity");
         assertEquals("1", charge.getStringExtra("novel_id"));
         assertEquals(0, Reading.egold("10102"));
     }
